The only way to learn which image a port resolves to is to call getPortImage, which downloads the picture. Code that just wants the mapping, such as a tooltip, a legend, a cache key or a unit test, has to trigger network fetches to get it. It also cannot tell "no names yet" apart from "U-Port fallback". Please make the chosen image, both as its index and as its name, available without downloading anything. The images getPortImage returns must stay exactly the same for every port type, transceiver string and load state.

Today getPortImage both decides and fetches. It first sets m_image to loadSingleImage( m_imageNames[U_PORT] ) whenever names exist, and to null when they do not. Then, only if m_loaded is set, it runs one of two long if/else chains on the prefix of portType. gbicType equal to "--" picks the plain chain and anything else picks the SFP chain. Each matching branch calls loadSingleImage again with a different index. The decision itself is never exposed. A caller who wants to know that "F-Port/L-Port" with an SFP fitted means entry 20 has to download the image and can only compare Image objects afterwards.

The feature I want is a pure lookup. It should give the index into m_imageNames that getPortImage would use, plus a second method that turns that index into the image name. getPortImage then becomes "look up the name, load it". The mapping then lives in exactly one place. getPortImage cannot drift from what the lookup reports, because it is built on it.

The two chains are nearly mirror images, which is what makes a single chain possible. Indexes 11 to 21 are the SFP variants of 0 to 10, offset by 11, and the constants' own comment already states this. So for Unknown, E-Port/L-Port, G-Port or F-Port/E-Port, F-Port/L-Port, F-Port, E-Port, L-Port, U-Port, EX-Port, FL-Port and GigE-Port, I can resolve the plain index and add SFP_NO_PORT when the SFP set is wanted. The remaining branches do not follow the offset, so they return directly. N-Port is 22 versus 23. Loopback exists only in the SFP chain. ICL-Port is 25 in both chains. USB-Port is USB_PORT or USB_PIZZABOX_PORT by isChassisBased in both chains.

Order matters because the tests are prefix tests. The combined forms "E-Port/L-Port", "F-Port/E-Port" and "F-Port/L-Port" have to be tried before "E-Port" and "F-Port". I keep the branch order of the present chains exactly. The Loopback test sits where the SFP chain has it, just before ICL-Port, and is guarded by the sfp flag. For a plain port whose type starts with "Loopback", that test is skipped. The string then falls through ICL-Port and USB-Port to the final else, just as the plain chain today ends with the U-Port fallback.

That final else needs care. In both chains today, an unmatched type keeps the image loaded before the chain, which is m_imageNames[U_PORT], index 4. It is never SFP_U_PORT, not even in the SFP set. So the else returns U_PORT directly and does not go through the offset. Only the eleven branches that really have SFP twins reach the "index + SFP_NO_PORT" line.

The states before loading must map too. With m_imageNames null, getPortImage returns null today. With names present but m_loaded false, it returns the U-Port image. The lookup returns U_PORT in the second case. For the first case it needs a value that is not an array index, so I add a public constant of -1 next to the other indexes, with a comment saying it is not an index. getPortImageName maps that value to null. loadSingleImage already returns null for a null name without trying a download, so getPortImage keeps returning null there. I note that reliance beside the existing comment in loadSingleImage.

Null arguments behave as before. Today, while the model is not loaded, neither argument is touched. Once loaded, gbicType.equals runs first and portType.startsWith after it, so a null gbicType or portType throws a NullPointerException. The lookup checks m_imageNames and m_loaded before it reads either argument. It then evaluates gbicType.equals("--") before any portType test, so the same inputs throw in the same states.

Two examples. For portType "F-Port/L-Port" and gbicType "SWL" on a loaded model, today the code loads entry 4, then the SFP chain's third test fails and the fourth matches, which loads entry 20. With the new lines the lookup reaches the F-Port/L-Port branch with index 9, sfp is true, 9 plus 11 gives 20, and getPortImage loads entry 20 once. For portType "Loopback" with gbicType "--", today the plain chain matches nothing and entry 4 stays. Now sfp is false, so the Loopback test is skipped, ICL-Port and USB-Port do not match, the else returns 4, and entry 4 is loaded.

One difference a caller could observe is the number of downloads. Today every call on a loaded model fetches the U-Port image even when it is then replaced. Now at most one fetch happens per call. The returned image is the same, so I accept this rather than copy the wasteful preload. m_image is still assigned before returning, since subclasses read that field.

I considered the alternatives the code hints at. Keeping both chains and writing a third one for the lookup would leave three copies of the mapping to keep in step. A table keyed by prefix would lose the explicit ordering that the combined prefixes need, and it reads less like the rest of this class. A single chain with the offset keeps the file's style and follows the existing comment about the 11 offset.

Subclasses need a mention. Several of them override getPortImage with their own mapping. Two of them even call loadSingleImage on m_imageNames entries or on their own name arrays directly. For those classes the base lookup probably does not match what they draw, so the javadoc says that such a subclass should override the lookup as well. Subclasses that do not override getPortImage get a correct lookup for free. Existing callers that use getPortImage, getICLMaskBounds, purgeImage and loadImages keep their signatures and results.

Several comments have to follow the new behaviour. The file header gains a sentence about the lookups. The comment on the index constants says where they are returned. The purgeImage comment says that the index falls back to U_PORT while the model is unloaded. The loadImages javadoc says that only a loaded model resolves port types. The isChassisBased comment stays true as written, because USB ports still resolve to USB_PIZZABOX_PORT when the lookup throws.

A test should pin the mapping through the index method alone, with no URL set. It should create a stub subclass returning 28 distinct names and call loadImages with a null URL. loadImages marks the model loaded as long as the array length is right. The test should then check every prefix in both sets and confirm that the combined prefixes win over the single ones. It should check "Loopback" giving 24 only with a transceiver and 4 with "--", and an unknown type giving 4 in both sets. It should also cover ICL at 25 in both sets and USB following the chassis flag. The unloaded cases need two checks: an array of the wrong length gives U_PORT, and a model before loadImages gives -1 and a null name.

@@ -3,8 +3,9 @@
  * subclass, then fetches that image from a base URL through ImageDownLoader. loadImages must run
  * first: it stores the URL and names, and marks the model loaded only when the array has exactly
  * SFP_ELEMENT_COUNT entries. Until names exist getPortImage returns null, and while names exist
- * but the model is not loaded it returns only the U-Port fallback. The constructor records whether
- * the hardware is chassis-based, which selects between the two USB images.
+ * but the model is not loaded it returns only the U-Port fallback. getPortImageIndex and
+ * getPortImageName report the same choice without downloading anything. The constructor records
+ * whether the hardware is chassis-based, which selects between the two USB images.
  */
 package com.obroren.web.switchview;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each constant is an index into m_imageNames; indexes 11 to 21 are the SFP variants of 0 to
-	 * 10, each offset by 11 (F_PORT 1 becomes SFP_F_PORT 12).
+	 * 10, each offset by 11 (F_PORT 1 becomes SFP_F_PORT 12). getPortImageIndex returns one of
+	 * them for a port type and transceiver string.
 	 */
 	public static final int NO_PORT             = 0;
 	public static final int F_PORT              = 1;
@@ -62,6 +64,11 @@
 	 * Highest index, 27, which still fits within the 28-entry array.
 	 */
 	public static final int USB_PIZZABOX_PORT   = 27;
+
+	/**
+	 * Returned by getPortImageIndex while no image names exist; it is not an array index.
+	 */
+	public static final int NO_IMAGE_INDEX      = -1;
 	
 	private URL m_imageUrl;
 
@@ -94,127 +101,101 @@
 	public void purgeImage() {
         Debug.log.println("purgeImage");
         // Clearing the flag lets the next loadImages re-read the URL and names; m_imageNames is
-        // kept, so getPortImage meanwhile returns the U-Port fallback.
+        // kept, so getPortImage meanwhile returns the U-Port fallback and getPortImageIndex
+        // gives U_PORT.
         m_loaded = false;
 		m_image = null;
 	}
 
 	/**
-	 * A gbicType of "--" selects the plain images and any other value the SFP set; with m_loaded
-	 * true, both arguments must be non-null. Combined prefixes are tested before their single
-	 * forms, so "F-Port/L-Port" gives index 9 (20 for SFP) rather than F_PORT. "Loopback" is
-	 * matched only for SFP, ICL uses index 25 in both sets, and an unmatched type keeps the U-Port
-	 * image.
+	 * Returns the m_imageNames index getPortImage uses for a port, without downloading anything.
+	 * It is NO_IMAGE_INDEX while no names exist and U_PORT while the model is not loaded. Once
+	 * loaded, a gbicType of "--" selects the plain images and any other value the SFP set; both
+	 * arguments must then be non-null. Combined prefixes are tested before their single forms, so
+	 * "F-Port/L-Port" gives index 9 (20 for SFP) rather than F_PORT. "Loopback" is matched only for
+	 * SFP, ICL and USB use the same index in both sets, and an unmatched type keeps the plain
+	 * U-Port index 4 even for SFP. Subclasses that override getPortImage with another mapping
+	 * should override this as well.
+	 */
+	public int getPortImageIndex( String portType, String gbicType ) {
+		if( m_imageNames == null ) {
+			return NO_IMAGE_INDEX;
+		}
+		if( !m_loaded ) {
+			return U_PORT;
+		}
+
+		boolean sfp = !gbicType.equals("--");
+		int index;
+
+		if( portType.startsWith("Unknown")) {
+			index = NO_PORT;
+		}
+		else if( portType.startsWith("E-Port/L-Port")) {
+			index = E_PORT_L_PORT;
+		}
+		else if(portType.startsWith("G-Port") || (portType.startsWith("F-Port/E-Port"))) {
+			index = G_PORT;
+		}
+		else if( portType.startsWith("F-Port/L-Port")) {
+			index = F_PORT_L_PORT;
+		}
+		else if( portType.startsWith("F-Port")) {
+			index = F_PORT;
+		}
+		else if( portType.startsWith("E-Port")) {
+			index = E_PORT;
+		}
+		else if( portType.startsWith("L-Port")) {
+			index = L_PORT;
+		}
+		else if( portType.startsWith("U-Port")) {
+			index = U_PORT;
+		}
+		else if( portType.startsWith("EX-Port")) {
+			index = EX_PORT;
+		}
+		else if( portType.startsWith("FL-Port")) {
+			index = FL_PORT;
+		}
+		else if( portType.startsWith("GigE-Port")) {
+			index = GIGE_PORT;
+		}
+		else if( portType.startsWith("N-Port")) {
+			return sfp ? SFP_N_PORT : N_PORT;
+		}
+		else if( sfp && portType.startsWith("Loopback")) {
+			return SFP_LOOPBACK_PORT;
+		}
+		else if( portType.startsWith("ICL-Port")){
+			return ICL_CONNECTOR_PORT;
+		}
+		else if( portType.startsWith("USB-Port")){
+			return isChassisBased ? USB_PORT : USB_PIZZABOX_PORT;
+		}
+		else {
+			// The fallback is the plain U-Port image in both sets.
+			return U_PORT;
+		}
+
+		// Indexes 0 to 10 have SFP variants offset by 11.
+		return sfp ? index + SFP_NO_PORT : index;
+	}
+
+	/**
+	 * Returns the image name getPortImage fetches for a port, or null while no names exist.
+	 */
+	public String getPortImageName( String portType, String gbicType ) {
+		int index = getPortImageIndex( portType, gbicType );
+
+		return ( index == NO_IMAGE_INDEX ) ? null : m_imageNames[index];
+	}
+
+	/**
+	 * Fetches the image getPortImageName chooses; null before loadImages has set the names.
 	 */
 	public Image getPortImage( String portType, String gbicType) {
-		// The U-Port image is the fallback for any port type no branch below matches; there is
-		// none before loadImages has set the names.
-		m_image = ( m_imageNames == null ) ? null : loadSingleImage( m_imageNames[U_PORT] );
-
-		if( m_loaded ) {
-			if( gbicType.equals("--") ) {
-				if( portType.startsWith("Unknown")) {
-					m_image = loadSingleImage( m_imageNames[NO_PORT] );
-				}
-
-				else if( portType.startsWith("E-Port/L-Port")) {
-					m_image = loadSingleImage( m_imageNames[E_PORT_L_PORT] );
-				}
-
-				else if(portType.startsWith("G-Port") || (portType.startsWith("F-Port/E-Port"))) {
-					m_image = loadSingleImage( m_imageNames[G_PORT]);
-				}
-
-				else if( portType.startsWith("F-Port/L-Port")) {
-					m_image = loadSingleImage( m_imageNames[F_PORT_L_PORT] );
-				}
-
-				else if( portType.startsWith("F-Port")) {
-					m_image = loadSingleImage( m_imageNames[F_PORT] );
-				}
-				else if( portType.startsWith("E-Port")) {
-					m_image = loadSingleImage( m_imageNames[E_PORT] );
-				}
-				else if( portType.startsWith("L-Port")) {
-					m_image = loadSingleImage( m_imageNames[L_PORT] );
-				}
-				else if( portType.startsWith("U-Port")) {
-					m_image = loadSingleImage( m_imageNames[U_PORT] );
-				}
-				else if( portType.startsWith("EX-Port")) {
-					m_image = loadSingleImage( m_imageNames[EX_PORT] );
-				}				
-				else if( portType.startsWith("FL-Port")) {
-					m_image = loadSingleImage( m_imageNames[FL_PORT] );
-				}				
-				else if( portType.startsWith("GigE-Port")) {
-					m_image = loadSingleImage( m_imageNames[GIGE_PORT] );
-				}
-				else if( portType.startsWith("N-Port")) {
-					m_image = loadSingleImage( m_imageNames[N_PORT] );
-				}
-				else if( portType.startsWith("ICL-Port")){
-					m_image = loadSingleImage(m_imageNames[ICL_CONNECTOR_PORT]);
-				}
-				else if( portType.startsWith("USB-Port") && isChassisBased){
-					m_image = loadSingleImage(m_imageNames[USB_PORT]);
-				}
-				else if( portType.startsWith("USB-Port")){
-					m_image = loadSingleImage(m_imageNames[USB_PIZZABOX_PORT]);
-				}
-			}
-			else {
-				// sfp
-				if( portType.startsWith("Unknown")) {
-					m_image = loadSingleImage( m_imageNames[SFP_NO_PORT]);
-				}
-				else if( portType.startsWith("E-Port/L-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_E_PORT_L_PORT]);
-				}
-				else if(portType.startsWith("G-Port") || (portType.startsWith("F-Port/E-Port"))) {
-					m_image = loadSingleImage( m_imageNames[SFP_G_PORT]);
-				}
-				else if( portType.startsWith("F-Port/L-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_F_PORT_L_PORT]);
-				}
-				else if( portType.startsWith("F-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_F_PORT]);
-				}
-				else if( portType.startsWith("E-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_E_PORT]);
-				}
-				else if( portType.startsWith("L-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_L_PORT]);
-				}
-				else if( portType.startsWith("U-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_U_PORT]);
-				}				
-				else if( portType.startsWith("EX-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_EX_PORT] );
-				}
-				else if( portType.startsWith("FL-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_FL_PORT] );
-				}				
-				else if( portType.startsWith("GigE-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_GIGE_PORT] );
-				}				
-				else if( portType.startsWith("N-Port")) {
-					m_image = loadSingleImage( m_imageNames[SFP_N_PORT] );
-				}
-				else if( portType.startsWith("Loopback")) {
-					m_image = loadSingleImage(m_imageNames[SFP_LOOPBACK_PORT]);
-				}
-				else if( portType.startsWith("ICL-Port")){
-					m_image = loadSingleImage(m_imageNames[ICL_CONNECTOR_PORT]);
-				}
-				else if( portType.startsWith("USB-Port") && isChassisBased){
-					m_image = loadSingleImage(m_imageNames[USB_PORT]);
-				}
-				else if( portType.startsWith("USB-Port")){
-					m_image = loadSingleImage(m_imageNames[USB_PIZZABOX_PORT]);
-				}
-			}
-		}
+		m_image = loadSingleImage( getPortImageName( portType, gbicType ) );
 
 		return m_image;
 	}
@@ -223,7 +204,8 @@
 	protected synchronized Image loadSingleImage(String imageName) {
 		Image image = null;
 
-		// With no base URL or a null name, no download is attempted and null is returned.
+		// With no base URL or a null name, no download is attempted and null is returned;
+		// getPortImage relies on this when getPortImageName finds no name.
 		if (m_imageUrl != null && imageName != null) {
 			image = ImageDownLoader.getSingleImage(m_imageUrl, imageName);
 		}
@@ -235,7 +217,8 @@
 	abstract public Rectangle[] getSFPMaskBounds();
 
 	/**
-	 * Once loaded, further calls are ignored until purgeImage resets m_loaded.
+	 * Once loaded, further calls are ignored until purgeImage resets m_loaded. Only a loaded
+	 * model resolves port types; before that every lookup gives the U-Port entry.
 	 */
 	synchronized public void loadImages(URL imageBaseUrl ) {
 		if (!m_loaded) {
